When the agreement and the PO share a vendor, picking the agreement fails with the "different terms" error whenever any header term differs. That includes the case where the PO header simply leaves a term blank, such as an empty contact or ship via, even though nothing would be lost by copying it. A blank header term should not count as a conflict; it should be filled from the agreement instead. Terms that are filled in and differ must still be rejected as today.

In copyToPOLine, when the agreement's vendor equals the parent's vendor, six header terms are compared with plain string equality: contact, shipvia, customernum, fob, paymentterms and freightterms. Any inequality unselects this row and throws the po/DiffTerms error. The comment gives the rule: one PO cannot carry two sets of terms. But a blank term on the header is not a second set of terms. Because the comparison makes no distinction, a header that names the vendor but no contact is rejected outright. Right after the check, copyFromAgreementToCurrentPO overwrites every one of those six fields from the agreement anyway, so a blank header field would simply be filled in.

Take a concrete case. The parent has vendor ACME, contact "" and shipvia "UPS". The agreement has vendor ACME, contact "BUYER1" and shipvia "UPS". Today "BUYER1".equals("") is false, so the row is unselected and DiffTerms is thrown. Under the new rule the empty contact is skipped and shipvia matches, so the copy goes ahead and the header ends up with contact BUYER1. If instead the parent's fob is "ORIGIN" and the agreement's is "DEST", both are filled and differ, and DiffTerms is still thrown after unselect().

I plan to move the comparison into a private helper that walks a fixed array of the six term names in the same order the old condition used. It reports a conflict only when the parent's value is non-empty and differs from the agreement's. The helper replaces a long chain of near-identical clauses and keeps the rule in one place. I considered filling the blanks on the parent before comparing. I chose not to, because copyFromAgreementToCurrentPO already does the filling, and writing to the header before the check would leave partial changes behind when a later term conflicts.

The leniency is one-sided on purpose. If the agreement's term is blank and the parent's is filled, that still counts as a conflict. The copy would otherwise silently blank a value the user entered, and this matches today's behaviour. I test only for the empty string, without trimming. getString on a null attribute probably yields an empty string in this framework, so a null header term is also treated as blank. The different-vendor branch and the line copying in setPOLineValues are untouched. The error group and key, the unselect before the throw, and the order of evaluation all stay the same.

A test should cover four cases. A same-vendor header with one blank term and the rest matching should now succeed, with the blank filled from the agreement. A header with a filled, differing term should still throw po/DiffTerms and leave the row unselected. A header whose term is filled while the agreement's is blank should still be rejected. A fully matching header should behave exactly as before. The comment above the check needs rewording so that it describes blank terms as compatible.

@@ -62,15 +62,11 @@
     	}
     	else if (theAgreementPO != null)
     	{
-        	// With the same vendor, any difference in contact, ship via, customer number, FOB,
-        	// payment or freight terms blocks the copy, since one PO cannot carry two sets of
-        	// terms.
-        	if (!theAgreementPO.getString("contact").equals(parentMbo.getString("contact")) || 
-        			!theAgreementPO.getString("shipvia").equals(parentMbo.getString("shipvia"))  || 
-        			!theAgreementPO.getString("customernum").equals(parentMbo.getString("customernum")) ||
-        			!theAgreementPO.getString("fob").equals(parentMbo.getString("fob")) ||
-        			!theAgreementPO.getString("paymentterms").equals(parentMbo.getString("paymentterms")) ||
-        			!theAgreementPO.getString("freightterms").equals(parentMbo.getString("freightterms")))
+        	// With the same vendor, a contact, ship via, customer number, FOB, payment or freight
+        	// term that is filled in on the header and differs from the agreement blocks the copy,
+        	// since one PO cannot carry two sets of terms. A blank header term is no conflict; the
+        	// copy below fills it from the agreement.
+        	if (hasConflictingTerms(theAgreementPO, parentMbo))
         	{
         		// Unselecting this row before the throw keeps a rejected agreement from staying
         		// selected.
@@ -111,6 +107,28 @@
    	}
 
     /**
+     * Header terms that must agree between the agreement and the current PO when both share
+     * a vendor, in the order they are checked
+     */
+    private static final String[] AGREEMENT_TERMS = {"contact", "shipvia", "customernum", "fob",
+    		"paymentterms", "freightterms"};
+
+    /**
+     * Returns true if any header term is filled in on the parent and differs from the agreement.
+     * A blank term on the parent does not count as a conflict.
+     */
+    private boolean hasConflictingTerms(MboRemote theAgreementPO, MboRemote parentMbo) throws MXException, RemoteException
+    {
+    	for (int i = 0; i < AGREEMENT_TERMS.length; i++)
+    	{
+    		String parentTerm = parentMbo.getString(AGREEMENT_TERMS[i]);
+    		if (parentTerm.length() > 0 && !theAgreementPO.getString(AGREEMENT_TERMS[i]).equals(parentTerm))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Sets PO Line values
      */
     private void setPOLineValues(MboRemote theMbo, MboRemote parentMbo,
